A home content item knows the name of its icon, but nothing turns that name into the drawable id that the list needs. Every screen has to look the id up itself and set it, and an item nobody handles simply shows no icon. Let an item find its own drawable id from a set of known icons. Names that differ from Android resource naming only in case, outer spaces, hyphens or inner spaces should still match. An unknown name should get a stand-in icon if the caller supplies one. Items without an icon name stay without one, and an id already present is kept.

The item carries two descriptions of the same picture. One is icon, the name that arrives in JSON under "icon", and the other is iconRes, the drawable id. Nothing in the class connects them. getIcon hands out the raw name, getIconRes hands out whatever number is stored, and setIconRes stores whatever it is given. The step from name to number is left to whoever holds the item.

That step matters because the list adapter only sets an image when getIconRes is not null. An item that is read with a good icon name but never given an id therefore gets no image from it, and nothing signals that. The rules for that step, such as what to do with an unknown name, belong next to the two fields they concern, so that each screen does not settle them on its own.

I want the item to do the lookup against a table the caller passes in, a plain Map from icon name to id. The obvious alternative on Android is to ask the resources for an identifier by name, but that would pull a Context into a model class that needs only Gson and java.util. It would also hide the set of supported icons. With a map the supported set is explicit, and the class can be tested on a plain JVM. Filling iconRes inside the getter is another option, but the getter has no table to consult, and a getter that alters the hash would be a nasty surprise.

Names written by people rarely follow resource naming exactly. Android resource names are lower case with underscores, while content may well say "Arrow-Up" or "arrow up". So I add getIconKey, which trims the name, lower-cases it and turns hyphens and inner spaces into underscores. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "Info" would miss its entry. getIcon keeps returning the name as it was read, since callers may rely on the exact text.

The lookup itself is resolveIconRes. It asks the map for the raw name first and for the normalised key second. The order matters if somebody already keeps a table keyed by the names exactly as the content spells them: an exact entry should win over one that only matches after normalising. I normalise the item's name only, not the map's keys. A table keyed "Arrow-Up" therefore serves an item named "Arrow-Up" but not one named "arrow-up", and the Javadoc should say which forms are tried.

Take an item with icon "Arrow-Up" and a null iconRes, and a map holding "arrow_up" with the value 7. Today getIcon gives "Arrow-Up", getIconRes gives null, and it stays null until someone calls setIconRes. With the new method, the raw name misses, the key "arrow_up" hits, iconRes becomes 7 and the call returns true. For an item named "rocket", which the same map does not hold, a fallback of 9 gives iconRes 9 and true, while a null fallback leaves iconRes null and returns false.

An item without an icon name is a different case from one with an unknown name. If the name is null or only spaces, the content asks for no picture, so showing a stand-in would be wrong. getIconKey returns null for both, and resolveIconRes then returns false before it touches the map or the fallback. That early exit also means the map is never asked for a null key, which some Map implementations reject with an exception.

A value that is already there must win. iconRes can come from the constructor, from the setter, or from JSON under its own field name, and each of those is more deliberate than a lookup. So the method returns true at once when iconRes is not null. One consequence deserves a comment: a fallback, once stored, counts as present too, so a later call with a fuller map does not replace it. Passing null to setIconRes first clears the value and allows another lookup, and I say so on the setter.

The comment at the top already warns that changing iconRes after the item has gone into a hash-based collection changes its hash there. Resolving does the same thing as setting in that respect, so the warning has to cover both. No field is added, so what Gson reads and writes stays as it is, and callers that never ask for a lookup see no difference.

Tests should pin down the exact match, the match after normalising, and the preference for the exact entry when a map holds both "Arrow-Up" and "arrow_up" with different ids. They should also cover the fallback with an id and with null, a null name and a blank name with a fallback supplied, and an item that already has an id the map would contradict. One more is worth having: resolve to a fallback, clear with setIconRes(null), then resolve against a map that knows the name, and expect the mapped id. A run of "Info" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,17 +1,21 @@
 /*
  * Content item with a title, description and icon name read from JSON, plus an iconRes value that
- * has no SerializedName and is the only field with a setter. Because iconRes is mutable and takes
- * part in equals and hashCode, setting it after the item has gone into a hash-based collection
- * changes its hash within that collection.
+ * has no SerializedName and is the only field with a setter. iconRes can also be looked up from the
+ * icon name with resolveIconRes. Because iconRes is mutable and takes part in equals and hashCode,
+ * setting or resolving it after the item has gone into a hash-based collection changes its hash
+ * within that collection.
  */
 package com.taldavel.android.oxygen.model.home;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Class to model each content item
+ * Class to model each content item. The content names its icon; the drawable id that a view needs
+ * is either given directly or found from that name with {@link #resolveIconRes(Map, Integer)}.
  */
 public final class HomeContentItem {
     @SerializedName("title")
@@ -22,7 +26,8 @@
     private final String icon;
     /**
      * A nullable Integer, so "no value" can be told apart from any number; with no annotation,
-     * Gson maps it under the field name iconRes.
+     * Gson maps it under the field name iconRes. A value that is already present, wherever it came
+     * from, is kept by resolveIconRes.
      */
     private Integer iconRes;
 
@@ -41,6 +46,19 @@
         return icon;
     }
 
+    /**
+     * The icon name in the form of an Android resource name: outer spaces dropped, lower case, and
+     * each hyphen or inner space turned into an underscore, so "Arrow-Up" gives "arrow_up". Null
+     * when the item has no icon name or a blank one.
+     */
+    public final String getIconKey() {
+        if (icon == null) {
+            return null;
+        }
+        String key = icon.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return key.isEmpty() ? null : key;
+    }
+
     public final Integer getIconRes() {
         return iconRes;
     }
@@ -50,10 +68,39 @@
     }
 
     /**
-     * Passing null clears the value, which equals then treats as matching only another null.
+     * Passing null clears the value, which equals then treats as matching only another null, and
+     * lets resolveIconRes look it up again.
      */
     public final void setIconRes(Integer iconRes) {
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Fills iconRes from the icon name if no value is present yet. The map is asked for the name as
+     * it stands first, then for the form that getIconKey gives. An item without an icon name is
+     * left as it is and does not get the fallback.
+     *
+     * @param iconsByName drawable ids by icon name
+     * @param fallback    id for a name that the map does not know, or null for none
+     * @return true if the item has an iconRes afterwards
+     */
+    public final boolean resolveIconRes(Map<String, Integer> iconsByName, Integer fallback) {
+        if (iconRes != null) {
+            return true;
+        }
+        String key = getIconKey();
+        if (key == null) {
+            return false;
+        }
+        Integer resolved = iconsByName.get(icon);
+        if (resolved == null) {
+            resolved = iconsByName.get(key);
+        }
+        if (resolved == null) {
+            resolved = fallback;
+        }
+        iconRes = resolved;
+        return resolved != null;
     }
 
     @Override
